The ghost frame ignores where the user touches. Every new figure is placed in one of four horizontal quarters chosen in a fixed rotation, although the touch position is delivered to the part. Callers want an opt-in way to make ghosts rise from near the touched horizontal position, so the effect follows the finger. The current quarter rotation must stay the default for existing callers.

Today `onTouch` receives `x` and `y` but discards them: both calls pass `addAnimImage(0, 0, timeOffset - startTime)`. Inside `addAnimImage`, the horizontal quarter depends only on `flag`. The cycle goes from the first quarter to the third, then the second, then the fourth, with `random.nextInt(width / 4)` jitter inside the chosen quarter. The touch itself only decides when a figure appears. So a user dragging along the left edge still sees ghosts on the right half of the frame, and there is no way to get placement that follows the finger.

I want an opt-in mode rather than a replacement. Existing callers build the part with `(Context, long)`, and that must keep the rotation exactly. I will add a second constructor that takes a boolean. The old constructor delegates to it with `false`, and the flag is kept in a final field. I considered reusing `flag` with an extra sentinel value, but `flag` is rotation state that is advanced on each figure. Overloading it would tangle two concerns. A separate field keeps the rotation branch untouched, and `flag` simply stays put while the follow mode is active. The bitmap loading via `addCreateObjectRecord` moves into the new constructor unchanged, so the shared static bitmaps are still loaded exactly once per record.

`onTouch` has to forward the real `x` and `y` instead of zeros. In rotation mode `addAnimImage` never reads them, so nothing changes there. In follow mode the figure is centred on the touch x with a little jitter, so repeated touches at one spot do not stack perfectly. The jitter range is `Math.max(1, width / 8)`, centred so it spreads either side of the touch. The `Math.max` guard keeps `random.nextInt` valid on very narrow canvases. `y` is forwarded but not used, because figures always rise from `canvasHeight`. I assume the touch x is in the same coordinate space as `canvasWidth`, which is probably the case since the part draws in canvas coordinates, but that still has to be checked against the caller.

As an example, take a canvas 1080 wide and a touch at x = 540. Today the first figure gets `startX = random.nextInt(270) - showWidth / 2`, which is somewhere in the left quarter whatever the touch was. In follow mode the range is 135, so `startX = 540 - 67 + random.nextInt(135) - showWidth / 2`. That centres the figure between x = 473 and 607, around the finger. With the default constructor the first figure is still in the left quarter and `flag` advances to 1 as before.

The file header and the comment on `flag` describe placement as always rotating, so both need amending to mention the touch-following mode. A test should check three things. With the old constructor, successive figures still land in the quarters in the first, third, second, fourth order. With follow mode, every `startX + showWidth / 2` lies within the jitter range around the touch x. With follow mode, a narrow width such as 4 does not throw.

@@ -2,7 +2,8 @@
  * Spawns rising, shrinking animated figures while the user touches, adding at most one per
  * twentieth of the duration. Each figure uses all four bitmaps, stepping through them in a 400 ms
  * loop, and moves from canvasHeight to above the top while it is placed in one of four horizontal
- * quarters chosen in rotation. The bitmaps are static and shared by every instance; they are
+ * quarters chosen in rotation, or, when built to follow the touch, near the touched x. The
+ * bitmaps are static and shared by every instance; they are
  * loaded when addCreateObjectRecord returns true and recycled when delCreateObjectRecord does.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -34,12 +35,21 @@
     private boolean isFirst = true;
     private long lastAddTime;
     /**
-     * Rotation state for the horizontal quarter, advanced on each added figure in the order first,
-     * third, second, fourth, then first again.
+     * Rotation state for the horizontal quarter, advanced on each figure added in rotation mode in
+     * the order first, third, second, fourth, then first again.
      */
     private int flag = 0;
+    /**
+     * When true, figures are centred near the touched x instead of rotating through the quarters.
+     */
+    private final boolean followTouch;
     public GhostFramePart(Context context,long timeOffset) {
+        this(context,timeOffset,false);
+    }
+
+    public GhostFramePart(Context context,long timeOffset,boolean followTouch) {
         super(context,timeOffset);
+        this.followTouch = followTouch;
         if(addCreateObjectRecord(GhostFramePart.class)){
             for(int i=0;i<paths.length;i++){
                 bmps[i] = BitmapLoader.load(context.getResources(),paths[i]);
@@ -53,14 +63,14 @@
         // The first touch adds one figure and sets lastAddTime, so the gap test below sees zero on
         // that call and adds no second figure.
         if (isFirst) {
-            addAnimImage(0, 0, timeOffset - startTime);
+            addAnimImage(x, y, timeOffset - startTime);
             isFirst = false;
             lastAddTime = timeOffset;
         }
         // With a duration of 4000, a new figure is added only when touches are more than 200
         // apart, in either direction.
         if (Math.abs(timeOffset - lastAddTime) > duration / 20) {
-            addAnimImage(0, 0, timeOffset - startTime);
+            addAnimImage(x, y, timeOffset - startTime);
             lastAddTime = timeOffset;
         }
 
@@ -108,7 +118,12 @@
         // Width is relative 150 plus up to relative 20; nextInt needs getIValueFromRelative(20) to
         // be positive.
         int showWidth = base + random.nextInt(add);
-        if (flag == 0) {
+        if (followTouch) {
+            // Centre the figure on the touched x, jittered over an eighth of the width.
+            int range = Math.max(1, width / 8);
+            int startX = (int) x - range / 2 + random.nextInt(range) - showWidth / 2;
+            layImage.setX(startX);
+        } else if (flag == 0) {
             int startX = random.nextInt(width / 4) - showWidth / 2;
             layImage.setX(startX);
             flag = 1;
